Line totals in the order item list always show the currency symbol in front of the amount. Many currencies, such as those written "13.50kr", put the symbol after the number. Callers should be able to choose that placement, while existing callers keep the current prefix behaviour.

Today `onBindViewHolder` builds the amount text by appending `h.currencySymbol` and then the formatted line total. The field comment on `currencySymbol` states this directly: the symbol is prepended as-is, with no space. Nothing in the adapter lets a caller put the symbol after the number. A locale that writes "13.50kr" therefore always gets "kr13.50".

I want an opt-in boolean on the adapter that puts the symbol after the amount instead. The existing two-argument constructor is used as `OrderItemAdapter(list, itemCurrency)`, so it stays and delegates with `false`. That keeps every current row looking exactly as it does now. A new three-argument constructor sets the flag, which is stored as a public final field next to `currencySymbol`.

I considered passing the flag into `OrderItemViewHolder` next to the symbol. That would mean changing a class defined elsewhere, so the adapter reads its own field at bind time instead. I also considered a general format pattern string. That is more than the need, and it would add a second way to express the symbol that could disagree with `currencySymbol`.

The flag changes only where the symbol goes. There is still no space, and the formatting from `ViewUtils.formatTwoDecimals` is untouched. The missing-price and missing-quantity fallbacks to 0 stay as they are. Take a unit price of 4.5, a quantity of 3 and the symbol "kr". The total is 13.5 before formatting, probably shown as "13.50" after. With the flag off the text is "kr13.50", as today. With it on the text is "13.50kr". A missing quantity gives "kr0.00" or "0.00kr". The field comment on `currencySymbol` currently says "prepended", which becomes only half true, so I amend it. A test should check that the two-argument constructor still yields the prefix form and that the flag yields the suffix form for the same item.

@@ -31,14 +31,24 @@
     public final List items;
 
     /**
-     * Prepended as-is, with no space, to each formatted line total, and handed to each holder when
-     * it is created.
+     * Prepended as-is, with no space, to each formatted line total (or appended as-is when
+     * symbolAfterAmount is set), and handed to each holder when it is created.
      */
     public final String currencySymbol;
 
+    /**
+     * When true, the currency symbol follows the formatted line total instead of preceding it.
+     */
+    public final boolean symbolAfterAmount;
+
     public OrderItemAdapter(List items, String currencySymbol) {
+        this(items, currencySymbol, false);
+    }
+
+    public OrderItemAdapter(List items, String currencySymbol, boolean symbolAfterAmount) {
         this.items = items;
         this.currencySymbol = currencySymbol;
+        this.symbolAfterAmount = symbolAfterAmount;
     }
 
     @Override
@@ -86,7 +96,9 @@
         // The line total is unit price times quantity, each taken as 0 when missing; a price of
         // 4.5 and a quantity of 3 give 13.5 before formatting.
         String totalpriceString = ViewUtils.formatTwoDecimals(price * (quantity != null ? quantity.intValue() : 0));
-        String amountString = new StringBuilder().append(h.currencySymbol).append(totalpriceString).toString();
+        String amountString = this.symbolAfterAmount
+                ? new StringBuilder().append(totalpriceString).append(h.currencySymbol).toString()
+                : new StringBuilder().append(h.currencySymbol).append(totalpriceString).toString();
 
         binding.amountText.setText(amountString);
 
